All thirty-five printClassName methods in TraceHelperOne write exactly the same line to standard output, so a captured log shows that one of them ran but never which one. That defeats the point of having separately numbered methods to call as trace points. Each printed line should identify the method that produced it: the present text first, unchanged, then a space, then that method's own name, such as printClassName07. Method names and signatures stay as they are, and arguments are still ignored. Anything comparing whole output lines will notice the longer text.

TraceHelperOne offers thirty-five public static methods, printClassName01 to printClassName35, and every body is the same single statement: System.out.println of the literal Qgmdkc76622. The class is called a trace helper and its methods are numbered, which only makes sense if a person is meant to place different calls at different points and tell them apart afterwards. The output does not allow that. The comment on printClassName14 says so itself: output alone cannot show which method was called.

The cause is simple. The only thing that distinguishes one method from another is its name, and the name never reaches the output. The argument cannot help either, because args is never touched. So the information exists at the call and is dropped before the line is written.

Two inputs make this concrete. Today printClassName14(null) writes Qgmdkc76622, and printClassName15(new String[] {"a"}) writes Qgmdkc76622 as well, so the two lines are equal in every character. With the new behaviour the first writes "Qgmdkc76622 printClassName14" and the second writes "Qgmdkc76622 printClassName15". The array content "a" appears in neither, just as it appears in neither today.

I want the existing literal to stay at the front of the line, character for character. Somebody who filters a console or logcat for that text, or for lines starting with it, keeps finding all the output. Only a consumer that compares the entire line for equality sees a difference. That is the unavoidable price of making the lines distinguishable, and whether any such consumer exists still has to be checked before this goes out.

For the distinguishing part I prefer the full method name over a bare number. A line ending in 07 needs somebody to know what 07 refers to, while a line ending in printClassName07 can be pasted straight into a search and lands on both the method and its call sites. The name also has a fixed two-digit form already, so no width or padding rules have to be invented for the output.

The tempting alternative is to let one shared routine work out its caller from a stack trace. I reject that for two reasons. It makes each call noticeably heavier for something known when the code is written, and it ties the result to how many frames lie between the routine and the public method, which any later restructuring can silently shift. The comment on printClassName01 already makes a point of the text not coming from getClass or a stack trace, and I would like to keep that property.

Another option is to pass an int and format it to two digits. String.format with the default locale can produce digits other than 0 to 9 on some systems, so the printed name might not match the declared one. Passing the finished name as a string literal avoids the question entirely, and the spelling in the source is then exactly the spelling in the output.

Writing the longer literal out in full inside all thirty-five bodies would also work, but it would leave the line layout repeated thirty-five times, and one slip in a separator would be hard to notice. So I put the layout in one private method, printTrace, which takes the method name and prints the fixed text, a space and that name. The fixed text moves into a private constant, TRACE_TEXT, so it stands in one place. Each public method shrinks to a call that states only what is particular to it.

The weak spot of this design is that each name is now written twice, once in the declaration and once in the argument. A copying mistake, such as printClassName21 passing "printClassName20", compiles without complaint and yields a misleading trace, which is worse than an ambiguous one. A renamed method has the same problem if the argument is forgotten. I note that duty in the comment on printClassName14, where the remark about indistinguishable output stands now, and I rely on a test to enforce it.

The way the line is written stays the same in the respects that matter. System.out is still read at the moment of each call, so a stream installed through System.setOut is honoured as it is now. The whole line still goes out in a single println, which keeps the literal and the name together when several threads print at once; splitting it into print followed by println would open a gap between the two halves. A failed write still raises no exception, since PrintStream only records the error, so the comment on printClassName35 remains accurate.

Null handling needs no new code. The args parameter is not forwarded to printTrace at all, so null, an empty array and a filled array all give the same line for a given method, and the comment on printClassName05 stays true. The value that printTrace receives is always one of the literals in this class, because the method is private, so I see no reason to validate it there.

Several comments do have to move with the behaviour. The opening comment says that every method writes the same fixed literal followed by a line separator, which will no longer describe the line. The one on printClassName01 calls the text a hard-coded literal, which is now half the story: the line also carries the method name, itself a literal handed over by the method. The one on printClassName14 claims the opposite of the new result and has to be replaced. The remark about logcat on printClassName23 still holds.

A useful test replaces System.out with a PrintStream over a byte array, restores it afterwards, and walks over the public methods that the class declares by reflection. For each one it invokes the method and expects precisely the fixed text, a space, the reflected method name and the line separator. That catches any mismatch between declaration and argument in one pass. It should also assert that thirty-five methods were visited, so that an empty loop cannot pass by accident.

Beyond that, one case with null and one with a non-empty array for the same method should give equal lines, which pins down that the argument is still ignored. A last check that all thirty-five captured lines are distinct would follow from the reflective test, but it states the purpose directly and costs little. Compatibility at the call sites needs no test of its own: every public signature is unchanged, so existing calls keep compiling, and the only thing that differs for them is the text that follows the familiar literal.

@@ -1,158 +1,167 @@
 /*
- * Holds thirty-five static methods that each write the same fixed literal, followed by a line
- * separator, to standard output. Nothing is stored or shared between calls and the argument is
- * never read, so the methods are independent and can be called in any order, any number of times.
+ * Holds thirty-five public static methods that each write one line to standard output: the same
+ * fixed literal, a space, and the name of the method that was called. Nothing is stored or shared
+ * between calls and the argument is never read, so the methods are independent and can be called
+ * in any order, any number of times.
  */
 package cn.talrolor.make.demo8;
 
 public class TraceHelperOne {
     /**
-     * Despite the method name, the text is a hard-coded literal rather than a name obtained from
+     * Opens every line, ahead of the method name, so that a search for this text alone finds the
+     * output of all the methods.
+     */
+    private static final String TRACE_TEXT = "Qgmdkc76622";
+
+    /**
+     * Despite the method name, no class name is printed. The line holds a hard-coded literal and
+     * the name of this method, which is passed on as a literal too rather than obtained from
      * getClass or a stack trace.
      */
     public static void printClassName01(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName01");
     }
 
     public static void printClassName02(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName02");
     }
 
     public static void printClassName03(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName03");
     }
 
     public static void printClassName04(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName04");
     }
 
     /**
      * Passing null, an empty array or any array has no effect, because args is never touched.
      */
     public static void printClassName05(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName05");
     }
 
     public static void printClassName06(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName06");
     }
 
     public static void printClassName07(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName07");
     }
 
     public static void printClassName08(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName08");
     }
 
     public static void printClassName09(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName09");
     }
 
     public static void printClassName10(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName10");
     }
 
     public static void printClassName11(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName11");
     }
 
     public static void printClassName12(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName12");
     }
 
     public static void printClassName13(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName13");
     }
 
     /**
-     * Every method here prints the same literal, so output alone cannot show which one was called.
+     * Every line opens with the same literal, so only the name at its end shows which method was
+     * called. Whoever renames one of these methods has to change the name it passes on as well.
      */
     public static void printClassName14(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName14");
     }
 
     public static void printClassName15(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName15");
     }
 
     public static void printClassName16(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName16");
     }
 
     public static void printClassName17(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName17");
     }
 
     public static void printClassName18(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName18");
     }
 
     public static void printClassName19(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName19");
     }
 
     public static void printClassName20(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName20");
     }
 
     public static void printClassName21(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName21");
     }
 
     public static void printClassName22(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName22");
     }
 
     /**
      * On Android, System.out output ends up in logcat rather than on screen.
      */
     public static void printClassName23(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName23");
     }
 
     public static void printClassName24(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName24");
     }
 
     public static void printClassName25(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName25");
     }
 
     public static void printClassName26(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName26");
     }
 
     public static void printClassName27(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName27");
     }
 
     public static void printClassName28(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName28");
     }
 
     public static void printClassName29(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName29");
     }
 
     public static void printClassName30(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName30");
     }
 
     public static void printClassName31(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName31");
     }
 
     public static void printClassName32(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName32");
     }
 
     public static void printClassName33(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName33");
     }
 
     public static void printClassName34(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName34");
     }
 
     /**
@@ -160,7 +169,17 @@
      * checkError flag.
      */
     public static void printClassName35(String[] args) {
-        System.out.println("Qgmdkc76622");
+        printTrace("printClassName35");
+    }
+
+    /**
+     * Writes the line for one method. Text and name go out in a single println call, so that they
+     * stay together when several threads print at the same time.
+     *
+     * @param methodName name of the public method that was called, spelled exactly as declared
+     */
+    private static void printTrace(String methodName) {
+        System.out.println(TRACE_TEXT + " " + methodName);
     }
 
 }
